The analytics tests repeat the same scaffolding in many places. Each one builds a remote value listener that records callbacks as "method(message)" by hand. Remote config server values are set through a throwaway map. The gameEnded check after stopping the activity is copied, and so is the parsing of a JSON argument out of a Unity message. A second analytics module over a custom service map is built outside the helper that already exists for that.

The suite should state each of these once, so tests read as what they check. Every existing assertion must stay as strict as it is.

The test class talks to the analytics module through a few recurring moves, and most are written out in full at each use. The clearest case is the remote value listener. The a3 test, the readiness-before-app-start test and the test without a Unity messenger all do the same two things. They create an ArrayList of strings, then pass addRemoteValueAnalyticsListener a TTPUnityDelegate whose lambda appends m + "(" + msg + ")". The readiness test does it twice, once for got and once for late. That makes four copies of a line long enough that a reader has to check each one to see it is the same.

The same holds for the remote config server values. setUp builds a HashMap, puts "coins" → "7" and "ttpDebugEvents" → "true", and hands it to FirebaseRemoteConfig.setServerValues. a3 does it again with "coins" → "9" and "gems" → "3" before the mid-session fetch. Each is four lines for what is one statement of intent. I want one static helper that takes alternating keys and values, fills a HashMap and passes it on. setUp then reads serverValues("coins", "7", "ttpDebugEvents", "true"), and a3 reads serverValues("coins", "9", "gems", "3"). The map ends up with the same entries, and HashMap ordering never mattered to setServerValues, so both calls behave as before.

The gameEnded check appears twice. Both a7 and the no-messenger test call controller.pause().stop() and then assert that unity("OnDDNALogEventCalled({\"eventName\":\"gameEnded\"})") holds. A helper that stops the activity and makes that assertion names what the two lines mean. In the no-messenger test I keep the comment about the DeltaDNA agent having nowhere to send gameEnded, now on the helper call. The assertion stays identical, so it is not loosened.

Then there is parsing. The ddna helper takes each message that starts with the DDNA prefix and builds a JSONObject from m.substring(DDNA.length(), m.length() - 1). a3 takes the last Unity message and builds a JSONObject from dict.substring(dict.indexOf('{'), dict.length() - 1). These are two spellings of one idea: the JSON object a Unity message carries as its argument. I would write it once, cutting from the first '{' to just before the closing parenthesis.

I need to check that the ddna side still gets the same substring. The DDNA prefix is "TTPluginsGameObject.OnDDNALogEventCalled(", which holds no '{' and ends with '('. The argument of such a message is a JSON object, so it begins with '{'. So the first '{' in the message sits exactly at DDNA.length().

For an example message "TTPluginsGameObject.OnDDNALogEventCalled({\"eventName\":\"gameEnded\"})", the present code cuts from index DDNA.length(). The shared helper cuts from indexOf('{'), which is the same index. Both yield {"eventName":"gameEnded"}. The startsWith filter in ddna stays, so only DeltaDNA messages are parsed, as now.

The dict line in a3 also calls unityMessages() twice, once for get and once for size. Each call takes its own synchronized snapshot, so the two snapshots may differ. In a3 nothing else posts between them, but it is needless. A small helper that takes one snapshot and returns its last element is simpler and cannot mix two lists. For a dictionary message whose argument is {"coins":"7","gems":2.5}, both the present and the new form give an object with coins "7" and gems 2.5. The two assertions on it are unchanged.

The last duplication is building a second TTPAnalytics. newAnalytics(GeoService) starts from services(), optionally swaps in a geo service, and constructs the module over a ServiceMap with sm.getGlobalConfiguration(). The no-messenger test starts from services() too. It removes the messenger, replaces the configuration, and then writes the same constructor call itself.

I would split the construction out into a method that takes the prepared map, and have newAnalytics delegate to it. I cannot make it an overload of newAnalytics. The readiness test calls newAnalytics(null), and a null argument would match both a GeoService and a HashMap parameter, which is ambiguous and would not compile. So the map-taking method gets its own name, analyticsOver. The no-messenger test then reads as what it sets up: services minus the messenger, plus a configuration without additionalConfig.

I considered stronger refactors and decided against them. I could fold the idle() calls that open a2, a4, a6 and a7 into setUp, but a1, a3 and the readiness and no-messenger tests rely on running before the main looper idles. a1 asserts that Firebase has not yet seen ttplugins_initialized, and a3 asserts didFetchComplete is false at first. Idling in setUp would change what those tests check, so the idle calls stay where they are.

I also thought about making the listener helper return a richer recorder object. The tests only ever ask contains, isEmpty and toString of the list, so a plain List<String> is enough. The late assertion in the readiness test compares toString against "[OnRemoteValueProviderReady(true)]", and a List keeps that exact form. The helper is static and takes the module, because it is used on analytics, second and the late listener alike.

Order of effects matters in a few places, and I want each preserved. In the readiness test, the original creates got and then adds the listener before asserting got.isEmpty(). The helper creates the list and registers the listener in that same order, so a readiness callback delivered synchronously during registration would still land in the list.

In a3 the listener is registered before didFetchComplete is checked, and that stays. The serverValues call in a3 still comes after midSessionRemoteConfigUpdateCallbackAttached and fetchMidSessionKeysAdded, and before the second triggerMidSessionConfigFetch. So the test still proves that only "coins" → "9" reaches OnMidSessionConfigReady while "gems" is ignored, and that the callback fires once.

Nothing outside this class depends on these private helpers, and the imports all stay in use. Map and HashMap still serve fbEvents and the new helpers, and TTPUnityDelegate is still constructed inside the listener helper. The checked JSONException from the JSONObject constructor is covered by throws Exception on the parsing helper. Both callers, ddna and a3, already declare throws Exception.

No assertion is removed or weakened. The same messages, events and values are checked in every test. The tests become shorter and say what they set up, and the next test that needs a listener, server values or a gameEnded check has one obvious way to write it.

@@ -50,10 +50,7 @@
         UnityPlayer.messages.clear();
         TTPAnalytics.midSessionAttachedListener = false;
         TTPAnalytics.midSessionKeys = null;
-        Map<String, String> server = new HashMap<>();
-        server.put("coins", "7");
-        server.put("ttpDebugEvents", "true");
-        FirebaseRemoteConfig.setServerValues(server);
+        serverValues("coins", "7", "ttpDebugEvents", "true");
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         UnityPlayer.currentActivity = activity;
@@ -76,12 +73,30 @@
         return unityMessages().contains("TTPluginsGameObject." + line);
     }
 
+    /** The last message sent to Unity, from a single snapshot of the messages. */
+    private static String lastUnityMessage() {
+        List<String> messages = unityMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The JSON object a Unity message carries as its argument. */
+    private static JSONObject unityArgument(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+    }
+
+    /** Makes the remote config server answer with the given key, value pairs. */
+    private static void serverValues(String... keysAndValues) {
+        Map<String, String> server = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) server.put(keysAndValues[i], keysAndValues[i + 1]);
+        FirebaseRemoteConfig.setServerValues(server);
+    }
+
     /** The params of the last DeltaDNA event of that name sent to Unity, or null. */
     private static JSONObject ddna(String name) throws Exception {
         JSONObject found = null;
         for (String m : unityMessages()) {
             if (!m.startsWith(DDNA)) continue;
-            JSONObject o = new JSONObject(m.substring(DDNA.length(), m.length() - 1));
+            JSONObject o = unityArgument(m);
             if (name.equals(o.optString("eventName"))) found = o.getJSONObject("eventParams");
         }
         return found;
@@ -115,7 +130,25 @@
     private TTPAnalytics newAnalytics(GeoService geo) {
         HashMap<Class<?>, Object> map = services();
         if (geo != null) map.put(GeoService.class, geo);
+        return analyticsOver(map);
+    }
+
+    /** Another analytics module over the services given. */
+    private TTPAnalytics analyticsOver(HashMap<Class<?>, Object> map) {
         return new TTPAnalytics(new TTPServiceManager.ServiceMap(map), sm.getGlobalConfiguration());
+    }
+
+    /** The remote value callbacks that a listener added to the module receives, each as "method(message)". */
+    private static List<String> listen(TTPAnalytics a) {
+        List<String> got = new ArrayList<>();
+        a.addRemoteValueAnalyticsListener(new TTPUnityDelegate((m, msg) -> got.add(m + "(" + msg + ")")));
+        return got;
+    }
+
+    /** Stops the activity and checks that DeltaDNA's gameEnded reached Unity. */
+    private void assertGameEndedOnStop() {
+        controller.pause().stop();
+        assertTrue(unity("OnDDNALogEventCalled({\"eventName\":\"gameEnded\"})"));
     }
 
     @Test
@@ -166,8 +199,7 @@
 
     @Test
     public void a3_remoteValuesAnsweredAfterTheFetchAndReadinessReleasedAfterAppStart() throws Exception {
-        List<String> got = new ArrayList<>();
-        analytics.addRemoteValueAnalyticsListener(new TTPUnityDelegate((m, msg) -> got.add(m + "(" + msg + ")")));
+        List<String> got = listen(analytics);
         assertFalse(analytics.didFetchComplete());
         analytics.getRemoteValue("coins", 1.0);
         assertTrue(got.isEmpty()); // app start came, readiness not yet
@@ -177,8 +209,7 @@
         assertTrue(unity("OnRemoteValueProviderReady(true)"));
         assertTrue(unity("OnValueFetchComplete(7)"));
         analytics.getRemoteDictionaryForKeys("coins;gems", 2.5);
-        String dict = unityMessages().get(unityMessages().size() - 1);
-        JSONObject o = new JSONObject(dict.substring(dict.indexOf('{'), dict.length() - 1));
+        JSONObject o = unityArgument(lastUnityMessage());
         assertEquals("7", o.getString("coins"));
         assertEquals(2.5, o.getDouble("gems"), 0);
         assertEquals("7", analytics.getStringValue("coins"));
@@ -187,10 +218,7 @@
         analytics.triggerMidSessionConfigFetch(null); // no mid-session callback attached: nothing fetched
         TTPAnalytics.midSessionRemoteConfigUpdateCallbackAttached();
         TTPAnalytics.fetchMidSessionKeysAdded(new String[]{"coins"});
-        Map<String, String> server = new HashMap<>();
-        server.put("coins", "9");
-        server.put("gems", "3");
-        FirebaseRemoteConfig.setServerValues(server);
+        serverValues("coins", "9", "gems", "3");
         analytics.triggerMidSessionConfigFetch(null);
         idle();
         assertTrue(unity("OnMidSessionConfigReady({\"coins\":\"9\"})"));
@@ -201,13 +229,11 @@
     public void readinessBeforeAppStartIsHeldUntilAppStart() {
         TTPAnalytics second = newAnalytics(null);
         idle();
-        List<String> got = new ArrayList<>();
-        second.addRemoteValueAnalyticsListener(new TTPUnityDelegate((m, msg) -> got.add(m + "(" + msg + ")")));
+        List<String> got = listen(second);
         assertTrue(got.isEmpty());
         second.processOnResume(TTPSessionMgr.SessionState.APP_START);
         assertTrue(got.contains("OnRemoteValueProviderReady(true)"));
-        List<String> late = new ArrayList<>();
-        second.addRemoteValueAnalyticsListener(new TTPUnityDelegate((m, msg) -> late.add(m + "(" + msg + ")")));
+        List<String> late = listen(second);
         assertEquals("[OnRemoteValueProviderReady(true)]", late.toString());
     }
 
@@ -221,16 +247,14 @@
                 return name.equals("additionalConfig") ? null : super.readConfig(name);
             }
         });
-        TTPAnalytics second = new TTPAnalytics(new TTPServiceManager.ServiceMap(map), sm.getGlobalConfiguration());
-        idle();
-        List<String> got = new ArrayList<>();
-        second.addRemoteValueAnalyticsListener(new TTPUnityDelegate((m, msg) -> got.add(m + "(" + msg + ")")));
+        TTPAnalytics second = analyticsOver(map);
+        idle();
+        List<String> got = listen(second);
         second.processOnResume(TTPSessionMgr.SessionState.APP_START);
         assertTrue(got.contains("OnRemoteValueProviderReady(true)"));
         second.logEvent(2, "no_params", (String) null, false, false); // sent with empty params
         assertNotNull(fbEvent("no_params"));
-        controller.pause().stop(); // its DeltaDNA agent has nowhere to send gameEnded
-        assertTrue(unity("OnDDNALogEventCalled({\"eventName\":\"gameEnded\"})"));
+        assertGameEndedOnStop(); // its DeltaDNA agent has nowhere to send gameEnded
     }
 
     @Test
@@ -297,7 +321,6 @@
         assertEquals("true", started.getString("first_open"));
         assertEquals(1L, started.get("eventCount"));
         assertEquals("1", fb().userProperties.get("userSession"));
-        controller.pause().stop();
-        assertTrue(unity("OnDDNALogEventCalled({\"eventName\":\"gameEnded\"})"));
+        assertGameEndedOnStop();
     }
 }
